OpenAccountFormField checks the fields it names against the remote endpoint, but the host form never learns how a check ended. The field only changes the shared ConfirmableField.state, so a rejected account and a failed request cannot be told apart, and a reply without a result leaves no trace at all. Let the host set an onCheckResult callback and read lastCheckResult. Both should give the outcome, the keys that were checked, and any result and error codes in the reply. Field activation, the popup, saved values and the request itself must stay as they are.

The field has no visible input of its own. It collects the values of other fields, posts them, and lets onValidateResponse or reportError deal with what comes back. All that remains of the result is a write to the shared ConfirmableField.state and, for an acceptable reply, the values copied into prefs.stringValues. Neither of those is an answer that the host form can attribute to this particular check.

The state is too coarse to serve as one. An "ER" result with "ecz" disables the fields and shows the popup. The failure path goes through reportError, which also sets the shared state, most likely to Disabled as well. A host that wants to offer a retry after a failed request, but not after a rejection, has nothing to base that decision on.

The third case is quieter still. When the parsed header has no first child, grandChild is null and the whole block is skipped. The state stays as it was and no values are saved, so from the outside this looks exactly like a request that is still running. That is reasonable behaviour for the fields, but the host should be able to learn that the check is over.

There is also a detail hidden inside the successful path. An "ER" result with any code other than "ecz" falls through and enables the fields like a success. I do not want to change that rule, because the server may well rely on it. A host may still want to know that a code came back, so the result has to carry the codes and not just a verdict.

So I want four outcomes: Accepted, Rejected, NoResult and Failed. They match the four ways in which the existing code can finish, one to one, and I add no judgement of my own. Next to the outcome, a CheckResult holds the checked keys, the result code and the error code. It leaves out the field values, since the host already owns those fields and a callback argument is easily logged by accident.

The obvious alternative is the form machinery that the class already implements, such as its error property. I decide against it, because a ValidationError describes a fault in one field, whereas this result concerns several fields at once and can also be a success or a failed request. Calling one of the inherited callbacks such as validate or blur would be worse, because the form presumably assigns those for its own purposes. A separate onCheckResult property, null by default, cannot disturb any of that.

Another option is to pass the field into reportError and publish the failure from there. I leave its signature alone, because OpenAccountStringFunction calls reportError with two strings and returns what it gives back. Publishing from the failureCallback lambda, directly after reportError returns, reaches the same point in time without touching that call. The lambda already has access to the field and to fieldsToCheck, so nothing extra has to be passed around.

Inside onValidateResponse the field is already a parameter, so each of the three endings can publish through it. The only restructuring concerns openAccountStatus, which is currently declared inside the "ER" block and is therefore out of scope where the accepted path ends. I declare it before that block as a nullable variable that starts as null. A reply that is not "ER" then reports a null error code, and the comparison with "ecz" works as before.

Order matters for whoever writes the callback. On rejection I publish after the popup step and just before the return, and on acceptance I publish after the loop that fills prefs.stringValues. A callback that reads the shared state or the preferences therefore sees the finished situation. If the callback throws, the existing work of that reply is already done. The callback runs on whatever thread the request uses for its own callbacks, and I say so in its comment instead of promising the main thread.

I also keep the result in lastCheckResult, because a host may attach its callback late or may only ask when the user presses a button. It is readable from outside but settable only by the field. loadFieldData clears it together with storing the new pendingAction, so an old answer is not mistaken for the answer to a check that has just started. I do not replay a stored result when a callback is attached, since that would make assigning a property have side effects.

Overlapping checks deserve a thought. If loadFieldData runs twice and the first reply arrives after the second check has started, that reply is published and stored in lastCheckResult until the second one arrives. The shared state already follows whichever reply comes last, so the result stays in step with it. Dropping the late reply for the host alone would make the two disagree, and dropping it for the fields as well would be a change of behaviour that nobody has asked for here.

Take a check of email and username whose reply is "ER" with "ecz". Today the fields are disabled, the popup is added if OpenAccountView2.instance exists, and the host hears nothing. With the new code the same things happen, and the host then receives Rejected with the keys email and username, the result code "ER" and the error code "ecz". If the error code is "abc" instead, the fields are enabled and both values are saved, as they are now, and the host receives Accepted with "ER" and "abc".

For a reply whose header has no children, the present lines do nothing at all. The new lines still leave the state and prefs untouched, but they publish NoResult with the two keys and with both codes null. A failed request runs reportError first, exactly as today, and then publishes Failed with the same two keys and null codes. With no callback set, the only difference in any of these cases is the stored lastCheckResult.

Tests should pin down one case for each outcome and check that the callback fires exactly once with the right codes and keys. The "ER" reply with an unknown code is the most valuable of them, because it fixes Accepted together with a non-null errorCode. I would also assert that prefs.stringValues is already filled when the callback runs on acceptance, and that lastCheckResult is null right after loadFieldData has started a new check. Whether a parser exception can reach this callback still has to be checked. If it can, no result is published for that reply and lastCheckResult stays null.

@@ -5,7 +5,9 @@
  * and values. It then posts them with the country and language ids as a form-encoded POST.
  * onValidateResponse and reportError run from that request's callbacks and set the shared
  * ConfirmableField.state. Only a parsed reply that is not the "ER" and "ecz" case saves the
- * checked values into the cached OpenAccountPreferences.
+ * checked values into the cached OpenAccountPreferences. Every finished check is also kept in
+ * lastCheckResult and passed to onCheckResult, so that the host can tell a rejected account from a
+ * failed request.
  */
 package com.calbeza.openaccountmodule
 
@@ -27,6 +29,51 @@
 
 class OpenAccountFormField(context: Context) : ComponentView(context), FormElement {
 
+    // How one remote check of the named fields ended. ConfirmableField.state alone cannot tell these
+    // apart: Rejected and Failed both disable the fields, and NoResult leaves the state as it was.
+    enum class CheckOutcome {
+        // The reply held a result other than "ER" with "ecz"; the checked values were saved.
+        Accepted,
+
+        // The reply was an "ER" result with the error code "ecz"; no values were saved.
+        Rejected,
+
+        // The reply held no result node; neither the state nor the saved values changed.
+        NoResult,
+
+        // The request itself failed, so there was no reply to judge; no values were saved.
+        Failed
+    }
+
+    // What the host learns about one finished check. The checked fields are named by key only;
+    // their values are left out on purpose.
+    class CheckResult(
+        val outcome: CheckOutcome,
+        // The keys of the fields whose values were sent.
+        val checkedKeys: Set<String>,
+        // The result code of the reply, or null when there was none to read.
+        val resultCode: String? = null,
+        // The error code under an "ER" result. An Accepted result can carry one too, because only
+        // "ecz" leads to a rejection.
+        val errorCode: String? = null
+    )
+
+    // The result of the check that finished last. It is null before the first check has finished
+    // and is cleared whenever loadFieldData starts a new one.
+    var lastCheckResult: CheckResult? = null
+        private set
+
+    // Called once for each finished check, after the state and the preferences have been updated.
+    // It runs on the thread that the request uses for its own callbacks. A result that arrived
+    // before this was set is not replayed; read lastCheckResult for that.
+    var onCheckResult: ((CheckResult) -> Unit)? = null
+
+    private fun publishCheckResult(result: CheckResult) {
+        // Stored first, so that the callback already sees the new value in lastCheckResult.
+        lastCheckResult = result
+        onCheckResult?.invoke(result)
+    }
+
     companion object {
 
         private fun onValidateResponse(
@@ -45,13 +92,15 @@
             GlobalState.lazyHandlerOne.enabled = true
 
             val grandChild = dh?.childList?.firstOrNull()
-            // With no first child in the parsed header, nothing changes: the state stays as it was
-            // and no values are saved.
+            // With no first child in the parsed header, the state stays as it was and no values are
+            // saved; the check is only reported as NoResult.
             if (grandChild != null) {
                 val statusCode = grandChild.stemData.getString(ComponentRegistry.resultCodeKey)
+                // Declared outside the "ER" block because an accepted reply reports its code too.
+                var openAccountStatus: String? = null
                 if (statusCode == "ER") {
                     val greatGrandChild = grandChild.childList.firstOrNull()
-                    val openAccountStatus = greatGrandChild?.stemData?.getString(ComponentRegistry.errorCodeKey)
+                    openAccountStatus = greatGrandChild?.stemData?.getString(ComponentRegistry.errorCodeKey)
 
                     // Only "ecz" under an "ER" result disables the fields and shows the popup; an
                     // "ER" with any other error code falls through and enables them like a
@@ -69,6 +118,14 @@
                         OpenAccountView2.instance?.let {
                             PopupManager.addPopup(o, sentRoot = it)
                         }
+                        field.publishCheckResult(
+                            CheckResult(
+                                CheckOutcome.Rejected,
+                                fieldsToCheck.keys,
+                                statusCode,
+                                openAccountStatus
+                            )
+                        )
                         return
                     }
                 }
@@ -78,6 +135,16 @@
                 for ((k, v) in fieldsToCheck) {
                     prefs.stringValues[k] = v
                 }
+                field.publishCheckResult(
+                    CheckResult(
+                        CheckOutcome.Accepted,
+                        fieldsToCheck.keys,
+                        statusCode,
+                        openAccountStatus
+                    )
+                )
+            } else {
+                field.publishCheckResult(CheckResult(CheckOutcome.NoResult, fieldsToCheck.keys))
             }
         }
 
@@ -136,6 +203,9 @@
         // The completion handler is stored for later use, not called here, so the form's load step
         // does not finish when this method returns.
         ConfirmableField.pendingAction = completeHandler
+
+        // The previous result says nothing about the check that starts here.
+        lastCheckResult = null
 
         val loginUrl = "${GalmeRio.RemoteConfigFetchContinuation.replaceInUrl(GlobalState, "www", "members", false)}/openaccountapi/validateuser"
 
@@ -198,7 +268,13 @@
             bytesCallback = { data ->
                 onValidateResponse(this@OpenAccountFormField, fieldsToCheck, prefs, data)
             }
-            failureCallback = { error, _, _ -> reportError(loginUrl, error) }
+            failureCallback = { error, _, _ ->
+                reportError(loginUrl, error)
+                // Published after reportError, so that the callback sees the updated state.
+                this@OpenAccountFormField.publishCheckResult(
+                    CheckResult(CheckOutcome.Failed, fieldsToCheck.keys)
+                )
+            }
         }
 
         val loader = HttpLoader.RequestOptions().apply {
